When two subscriptions to clicks or long clicks are made on the same view, the newer one takes over, as intended. Ending the older one afterwards still clears whatever listener the view has, so the newer subscriber silently stops receiving events although it is still subscribed. Any code that subscribes again before dropping its previous subscription ends up with a dead button.

Ending a subscription that has already been replaced should leave the view's listener alone. Ending the current one must still clear it. Clicks and long clicks should both behave this way, independently of each other.

A view has room for one click listener and one long click listener. Each subscription to clicks or longClicks installs its own listener, which pushes out the one before it. That much is deliberate: the latest subscriber wins. The trouble is in the teardown. The unsubscribe action calls target.setOnClickListener(null), or target.setOnLongClickListener(null), without asking whether the listener on the view is still the one that this subscription put there.

Take a button with subscription A, then subscription B, and then A is unsubscribed. Under the present lines, B's listener is on the view after the second step, and A's teardown sets it to null. A click now reaches nobody, while B still looks subscribed and gets neither an error nor a completion. In the opposite order, A unsubscribed before B subscribes, everything works, so the fault depends purely on ordering and is easy to miss. Adapters and a fragment in the program subscribe to item views and buttons through these methods, and rebinding a row is probably where the bad order would turn up.

The teardown therefore needs to know whether its subscription still owns the view's listener. View offers setters for these listeners but no public getter, so I cannot simply compare what is installed. Keyed tags on the view would work, but the key has to be an application resource id, which means a new resource or borrowing an unrelated one. Delivering events to all subscribers at once would also avoid the problem, but it would change the rule that the latest subscription replaces the earlier one, and nothing calls for that.

I will keep the ownership record beside the methods instead: a map from view to the token of the subscription that last installed a listener. Subscribing calls claim, which stores a fresh token and returns it. Unsubscribing calls release with that token, and the listener is set to null only when release returns true. Clicks and long clicks each get their own map, because a view can have one of each, and a long click subscription must not make a click subscription look replaced.

With that in place, the same sequence goes differently. A claims the button with its token, B claims it with another, and the map now holds B's. When A is unsubscribed, release finds a token that is not A's, returns false, and the view is left alone, so the next click reaches B. When B is unsubscribed, the tokens match, the entry goes away and the listener becomes null. A lone subscription matches its own token, so its teardown still clears the view as it does today.

Memory needs care, since the map is static. WeakHashMap holds its keys weakly but its values strongly, and both the listener and the subscriber can lead back to the view. Storing either one as the value could keep the view alive for good. A bare Object refers to nothing, so an entry can disappear along with its view. The unsubscribe action itself holds target, so an entry cannot vanish while its own subscription is still waiting to be torn down.

Two smaller cases are worth settling. If B ends first and A later, A finds no entry, release returns false, and a listener that somebody has set directly in the meantime survives. A subscriber that is already unsubscribed when it subscribes still claims the view and has its teardown run at once, so it clears the listener just as now. Unsubscribing may happen away from the main thread, so claim and release are synchronized to protect the maps. That does not make setting the listener atomic with the check, and subscribing still belongs on the main thread.

Tests should subscribe twice to one view, unsubscribe the first, perform a click and expect the second subscriber to receive the view, then unsubscribe the second and expect no listener to remain. The same pair is needed for long clicks. One more test should hold a click and a long click subscription on a single view, end one of them, and check that the other still delivers.

@@ -9,10 +9,44 @@
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A class contain helper methods to bind the view with the observers.
  */
 public class ViewEvents {
+
+  // Token of the subscription whose listener is currently set on each view. The tokens must not
+  // reference the view, otherwise the weak keys would never be freed.
+  private static final Map<View, Object> CLICK_OWNERS = new WeakHashMap<View, Object>();
+  private static final Map<View, Object> LONG_CLICK_OWNERS = new WeakHashMap<View, Object>();
+
+  /**
+   * Makes a new subscription the owner of the view's listener, in place of any earlier one.
+   *
+   * @return the token to pass to release when the subscription ends
+   */
+  private static synchronized Object claim(Map<View, Object> owners, View target) {
+    Object owner = new Object();
+    owners.put(target, owner);
+    return owner;
+  }
+
+  /**
+   * Ends the ownership of the view's listener.
+   *
+   * @return false if the owner has already been replaced or released, so the listener is not its
+   * own to clear
+   */
+  private static synchronized boolean release(Map<View, Object> owners, View target,
+      Object owner) {
+    if (owners.get(target) != owner) {
+      return false;
+    }
+    owners.remove(target);
+    return true;
+  }
 
   /**
    * The cast is unchecked, so a wrong T fails with ClassCastException in the caller. A missing id
@@ -47,6 +81,7 @@
     return Observable.create(new Observable.OnSubscribe<View>() {
       @Override
       public void call(final Subscriber<? super View> subscriber) {
+        final Object owner = claim(CLICK_OWNERS, target);
         //noinspection ConstantConditions
         target.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
@@ -56,10 +91,13 @@
             }
           }
         });
-        // Clears the click listener so the view stops holding the subscriber.
+        // Clears the click listener so the view stops holding the subscriber, unless a later
+        // subscription has already replaced it.
         subscriber.add(Subscriptions.create(new Action0() {
           @Override public void call() {
-            target.setOnClickListener(null);
+            if (release(CLICK_OWNERS, target, owner)) {
+              target.setOnClickListener(null);
+            }
           }
         }));
       }
@@ -77,6 +115,7 @@
     return Observable.create(new Observable.OnSubscribe<View>() {
       @Override
       public void call(final Subscriber<? super View> subscriber) {
+        final Object owner = claim(LONG_CLICK_OWNERS, target);
         //noinspection ConstantConditions
         target.setOnLongClickListener(new View.OnLongClickListener() {
           @Override public boolean onLongClick(View view) {
@@ -87,9 +126,12 @@
             return true;
           }
         });
+        // As in clicks, a listener set by a later subscription is left in place.
         subscriber.add(Subscriptions.create(new Action0() {
           @Override public void call() {
-            target.setOnLongClickListener(null);
+            if (release(LONG_CLICK_OWNERS, target, owner)) {
+              target.setOnLongClickListener(null);
+            }
           }
         }));
       }
